The rod's tuning numbers are buried in the item class. The main-hand attack damage bonus (+7) and attack speed bonus (-0.8) are hard-coded inside the attribute hook, and the enchantability of 2 is hard-coded in its own hook. Anyone retuning the rod, or reusing the same tool class for another weapon, has to edit method bodies.

These three values should be chosen where the item is registered. Invalid values should be refused early. A zero bonus should add no modifier at all. The rod as registered today must keep exactly the stats it has now.

Today `ItemToolCustom` has a no-argument constructor that only fixes the item properties. Every number that describes the rod as a weapon is inline in the hooks. `func_77619_b` returns 2. `func_111205_h`, for `EquipmentSlotType.MAINHAND`, copies the inherited map into an `ImmutableMultimap` builder and then puts two more modifiers. The first is `(double) 7` on `Attributes.field_233823_f_` under `field_111210_e`. The second is `(double) -0.8` on `Attributes.field_233825_h_` under `field_185050_h`. Both are `ADDITION`.

`initElements` registers an empty anonymous subclass of this class, so those inline literals are the only place the rod's stats live. Reading or changing them means digging through two overrides. A second rod or a variant could not share the class without copying it.

The option I want is on the constructor itself. It takes an attack damage bonus, an attack speed bonus and an enchantability, and stores them in final fields. The hooks then read those fields instead of literals. The registration line in `initElements` passes 7, -0.8 and 2, with a short comment saying these are the rod's tuning numbers.

The class is private and nothing outside the file constructs it, so changing the constructor signature breaks no one. I keep `ItemToolCustom` and the registry name `ultimate_dragon_rod_2` as they are. The `@ObjectHolder` field `block` is untouched, so the procedures that build `new ItemStack(UltimateDragonRod2Item.block)` keep getting the same item.

I also considered two other routes. One is named constants at the top of the class. That moves the numbers but still ties the class to one set of values. The other is to override the hooks in the anonymous subclass, which already exists as an empty body and looks like the natural extension point. That would mean re-implementing `func_111205_h` just to change two doubles, and the multimap-building logic would live twice. Constructor options keep the logic in one place and make the anonymous subclass carry only data.

With the values coming from outside, I need to decide what a degenerate value means. For the two attribute bonuses, a value of 0 under `ADDITION` changes nothing. Putting such a modifier still adds an entry to the multimap and probably a pointless "+0" line in the item tooltip. So each bonus is only put when it is not 0. The method then adds "up to two" modifiers rather than always two, and I mend the comment above the `MAINHAND` branch to say so.

A NaN or infinite bonus would silently corrupt the player's attribute value. A negative enchantability makes no sense for the enchanting table. The constructor therefore throws `IllegalArgumentException` for a non-finite bonus or a negative enchantability. The error fires while the supplier in `initElements` runs during registration, which is the earliest point a mistake can surface. The checks come after the `super(...)` call, as Java requires, and nothing else in the constructor depends on them.

The other hooks stay fixed on purpose. `func_150893_a` still returns 1f, and the wear amounts 1 and 2 passed to `func_222118_a` are untouched. The task is about the weapon stats, and those hooks need no option. The file header comment currently says the private class returns fixed values from its hooks and adds two modifiers, and both parts become inaccurate. I rewrite it to say the class takes its damage bonus, speed bonus and enchantability as constructor options and adds up to two main-hand modifiers. The anonymous subclass still behaves exactly as `ItemToolCustom` built with the registered values.

A worked example shows nothing changes for the real rod. Today, asking for `MAINHAND` modifiers gives the inherited entries plus 7.0 on `field_233823_f_` and -0.8 on `field_233825_h_`, in that order. `func_77619_b` gives 2. With the registration passing `(7, -0.8, 2)`, the int 7 widens to the same double 7.0 the cast produced. The literal -0.8 is the same double as `(double) -0.8`. Both are non-zero, so both are put in the same order with the same UUIDs and name, and enchantability is again 2. For `OFFHAND`, the old and new code both return `super.func_111205_h(equipmentSlot)` unchanged.

A hypothetical `(0, -0.8, 2)` shows the new behaviour. Main hand yields only the inherited entries plus the -0.8 speed modifier, with no damage modifier at all. A hypothetical `(7, Double.NaN, 2)` or `(7, -0.8, -1)` throws from the constructor instead of registering a broken item.

A test should pin down three things. First, with `(7, -0.8, 2)` the main-hand map holds exactly one extra value of 7.0 and one of -0.8 beyond the inherited entries, and `func_77619_b` returns 2. Second, a zero bonus leaves its attribute without an added modifier. Third, NaN, infinities and negative enchantability each raise `IllegalArgumentException`. Non-main-hand slots should still return the inherited map, which should be checked too.

@@ -1,7 +1,9 @@
 /*
- * Registers one tool-style item built from a private Item subclass that returns fixed values from
- * its hooks and adds two main-hand attribute modifiers. The registered instance is an empty
- * anonymous subclass, so it behaves exactly as ItemToolCustom.
+ * Registers one tool-style item built from a private Item subclass that takes its main-hand attack
+ * damage bonus, attack speed bonus and enchantability as constructor options, returns fixed values
+ * from its other hooks and adds up to two main-hand attribute modifiers. The registered instance is
+ * an empty anonymous subclass, so it behaves exactly as ItemToolCustom built with the values passed
+ * at registration.
  */
 package net.mcreator.minedriderkuuga.item;
 
@@ -31,13 +33,33 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		// Attack damage bonus, attack speed bonus and enchantability of the rod; these are the only
+		// numbers that need touching to retune it.
+		elements.items.add(() -> new ItemToolCustom(7, -0.8, 2) {
 		}.setRegistryName("ultimate_dragon_rod_2"));
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		private final double attackDamageBonus;
+		private final double attackSpeedBonus;
+		private final int enchantability;
+
+		/**
+		 * @param attackDamageBonus added to the attack damage attribute while held in the main hand; 0 adds no modifier
+		 * @param attackSpeedBonus added to the attack speed attribute while held in the main hand; 0 adds no modifier
+		 * @param enchantability value reported to the enchanting table, must not be negative
+		 */
+		protected ItemToolCustom(double attackDamageBonus, double attackSpeedBonus, int enchantability) {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(0));
+			if (!Double.isFinite(attackDamageBonus))
+				throw new IllegalArgumentException("attack damage bonus must be finite: " + attackDamageBonus);
+			if (!Double.isFinite(attackSpeedBonus))
+				throw new IllegalArgumentException("attack speed bonus must be finite: " + attackSpeedBonus);
+			if (enchantability < 0)
+				throw new IllegalArgumentException("enchantability must not be negative: " + enchantability);
+			this.attackDamageBonus = attackDamageBonus;
+			this.attackSpeedBonus = attackSpeedBonus;
+			this.enchantability = enchantability;
 		}
 
 		@Override
@@ -61,23 +83,28 @@
 
 		@Override
 		public int func_77619_b() {
-			return 2;
+			return enchantability;
 		}
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Other slots get the inherited map unchanged; for MAINHAND the builder starts with
-			// all inherited entries and then adds two more.
+			// all inherited entries and then adds up to two more.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
 				// A multimap keeps every value per key, so these modifiers sit alongside any
-				// inherited ones for the same attribute instead of replacing them: +7 on the first
-				// attribute and -0.8 on the second, both by ADDITION.
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", (double) 7, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", (double) -0.8, AttributeModifier.Operation.ADDITION));
+				// inherited ones for the same attribute instead of replacing them: the attack damage
+				// bonus on the first attribute and the attack speed bonus on the second, both by
+				// ADDITION. A bonus of 0 would change nothing, so no modifier is added for it.
+				if (attackDamageBonus != 0) {
+					builder.put(Attributes.field_233823_f_,
+							new AttributeModifier(field_111210_e, "Tool modifier", attackDamageBonus, AttributeModifier.Operation.ADDITION));
+				}
+				if (attackSpeedBonus != 0) {
+					builder.put(Attributes.field_233825_h_,
+							new AttributeModifier(field_185050_h, "Tool modifier", attackSpeedBonus, AttributeModifier.Operation.ADDITION));
+				}
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
